A call can be put on hold or muted, but nothing records it. The app has to remember which calls it has held or muted, or guess, when it draws the hold and mute buttons or decides whether "resume" makes sense. Each call should report whether it is currently on hold and whether it is muted. The state should change only when the engine accepts the request.

Today `hold`, `offhold`, `mute` and `unmute` each pass `did` to the matching `amsession…` method on the engine and return its result. Nothing else happens. The object keeps `status` for the calling/ringing/connected/closed lifecycle, but nothing for hold or mute. Once the request has gone out, the call itself cannot answer "am I held?" or "am I muted?". Callers pass these results straight through. So any screen that wants to show a toggle must keep its own map from call to state, and that map drifts as soon as a request fails.

The state belongs next to `status`, in the object that already owns the call's lifecycle. I add two private booleans and two read-only getters. Each of the four actions keeps its engine call and its return value exactly as now. It then flips its flag only when the result is 0 or more. This follows the class's own convention, stated in the class comment and used by `answer` and `stop`: those methods change `status` only when `i >= 0`.

I do not add public setters for the flags. Nothing outside needs to force them. A setter would invite the same drift this work removes. I also do not fold hold into `status`. Its values 0–3 are documented and are probably compared elsewhere, for example with `getStatus() < 2`. A new value there would break those checks.

Two examples. If `hold("music.wav")` gets 0 back from the engine, it returns 0 as before, and `isOnHold()` now gives true. A following `offhold()` that returns 0 sets it back to false. If `mute()` gets -1 back, it still returns -1, and `isMuted()` stays false, because the engine refused. Calling `hold` twice, or `unmute` on a call that is not muted, simply sets the same value again. The flags only record this side's last accepted request. A hold placed by the remote party through a re-INVITE is not reflected here. The getters' comments say so, so nobody reads them as the full media state. I leave the flags alone in `stop()`. Once `status` is 3 the call is over, and the values only describe how it ended.

The flags start false, so a new call, or one created for an incoming INVITE, reports "not held, not muted", which is correct. A test should check both directions: a successful hold followed by a successful offhold returns the flag to false, and a failing engine result leaves the flag untouched. The same goes for mute and unmute. No caller changes, because every existing method keeps its signature and return value.

@@ -22,6 +22,10 @@
     private boolean missedCall;
     private boolean videoStarted;
     private boolean openVideoGUI;
+    /** set when hold succeeds, cleared when offhold succeeds */
+    private boolean onHold;
+    /** set when mute succeeds, cleared when unmute succeeds */
+    private boolean muted;
     private String description;
 
     /** A 2xx connects the call, a final code of 300 or more closes it. */
@@ -47,19 +51,37 @@
     }
 
     public int hold(String holdmusic) {
-        return AmsipTask.getAmsipTask().amsessionhold(did, holdmusic);
+        int i = AmsipTask.getAmsipTask().amsessionhold(did, holdmusic);
+        if (i >= 0) onHold = true;
+        return i;
     }
 
     public int offhold() {
-        return AmsipTask.getAmsipTask().amsessionoffhold(did);
+        int i = AmsipTask.getAmsipTask().amsessionoffhold(did);
+        if (i >= 0) onHold = false;
+        return i;
     }
 
     public int mute() {
-        return AmsipTask.getAmsipTask().amsessionmute(did);
+        int i = AmsipTask.getAmsipTask().amsessionmute(did);
+        if (i >= 0) muted = true;
+        return i;
     }
 
     public int unmute() {
-        return AmsipTask.getAmsipTask().amsessionunmute(did);
+        int i = AmsipTask.getAmsipTask().amsessionunmute(did);
+        if (i >= 0) muted = false;
+        return i;
+    }
+
+    /** whether this side put the call on hold; a hold by the remote party is not tracked */
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /** whether this side muted the call */
+    public boolean isMuted() {
+        return muted;
     }
 
     public int startvideo() {
